The Metadata Tree Details options page reports itself as modified as soon as any checkbox is clicked or any caption field is typed in, even when the user ends up back at the values already in effect. Toggling a box twice, or deleting a character and typing it back, still makes Apply rebuild the query structure tree with identical settings. The page also stays flagged as modified after a successful apply, so a second apply rebuilds again. The modified state should say whether what is on screen actually differs from the current tree options, and should be clear once they have been applied.

Every listener on this panel does the same thing. `actionPerformed` calls `this.setModified(true)`. `removeUpdate`, `insertUpdate` and `changedUpdate` each call `setModified(true)`. The constructor attaches these listeners to the two misc checkboxes, the four expand checkboxes and the documents of the three caption fields. Any click or keystroke therefore sets the flag, and no code path ever clears it. The flag records that the user touched a control. It does not record that the panel now holds something different from the stored `QueryStructureTreeOptions`.

`applyChanges` relies on `isModified()` as its only gate. When the flag is set it wraps a full write of all nine values in `beginUpdate`/`endUpdate` on the query builder, which probably triggers a rebuild of the structure tree. After `endUpdate` the flag is still true. Both halves are wrong. A no-op interaction makes apply do real work, and an apply that has already happened leaves the panel claiming there is unsaved work. Anything else that reads `isModified()`, probably the properties dialog that hosts this panel, gets the same wrong answer.

Take a concrete case. Suppose the stored options have `isShowFields()` true, so `showFieldsCheckBox` starts selected. The user clicks it twice. Today the first click sets modified to true and the second click leaves it true. `applyChanges` then calls `beginUpdate`, writes `setShowFields(true)` and the other eight unchanged values, and calls `endUpdate`. The text fields behave the same way. If `fieldsNodeText` holds "abc" and the user deletes the "c" and types it back, `removeUpdate` and then `insertUpdate` both set the flag, and the identical text is written back on apply.

I want the flag to be recomputed, not latched. On each event the panel should compare every control with the value the options object currently holds and set modified to the result of that comparison. In the example, the first click leaves the box unselected against a stored true, so modified becomes true. The second click puts it back to selected, so modified becomes false and `applyChanges` skips the update block. Deleting "c" gives "ab" against "abc", so modified is true. Typing "c" again gives "abc" against "abc", so it returns to false.

The code itself suggests another approach: keep a snapshot of the initial values taken in the constructor and compare against that. I prefer to read from `queryBuilder.getQueryStructureTreeOptions()` at comparison time, the same accessor the constructor and `applyChanges` already use. After a successful apply the options hold exactly what the controls show, so a fresh comparison is naturally "not modified" without a second copy that could drift out of step. If something else changes the options while the dialog is open, the comparison is made against what is actually in effect, and that is what `applyChanges` would overwrite.

The comparison has to mirror `applyChanges` exactly. Otherwise "modified" and "what would be written" disagree. Getting the pairings right matters because the names are confusing. `showFieldsCheckBox` pairs with `isShowFields`. `expandFromNodesCheckBox`, the one in the misc panel, pairs with `isShowFrom`. `expandFromNodesOptionCheckBox` pairs with `isExpandFromNodes`. The remaining three expand boxes pair with their same-named getters, and the three text fields pair with `getFieldsNodeText`, `getFromNodeText` and `getUnionsNodeText`. I will follow the constructor and `applyChanges` line for line instead of guessing from the names.

Text comparison needs care around null. The constructor passes the stored caption to `setText`. If the options ever return null, the field shows an empty string, and `getText()` later returns "" rather than null. A plain `equals` would then report a difference the user never made. I will normalise null to "" on both sides in a small static helper. The comparison otherwise stays exact and does no trimming. Since `applyChanges` writes `getText()` verbatim, a trailing space is a real change and should count as one.

Document events need one more consideration. `removeUpdate` and `insertUpdate` fire per edit, and a replacement arrives as a remove followed by an insert, so the intermediate state can be briefly "modified". That is harmless because the next event recomputes. `changedUpdate` does not fire for attribute changes in a plain text field, but I will route it through the same recomputation so all three document callbacks behave the same.

The constructor sets all initial values before any listener is attached, so loading the options fires no events. The flag starts at whatever `ModifiedTrackingPanel` defaults to, probably false, and that already matches "no difference", so the constructor needs no change. `Helpers.localizer.localizePanel(this)` also runs before the values are loaded and before the listeners exist, so it cannot affect the flag either.

In `applyChanges` I will clear the flag after the try/finally block, still inside the `isModified()` branch. If any setter throws, `finally` still calls `endUpdate`, the exception propagates past the clearing line, and the panel stays modified, which is honest because the write may be incomplete. On the normal path the flag becomes false. A second apply then does nothing, and a later keystroke recomputes the flag against the values just written.

The existing `isModified()` gate in `applyChanges` stays as it is. With the new listeners it is accurate. A caller that sets the flag directly through `setModified(true)` still gets a full write. That keeps apply working for any code that forces it, although the next control event would replace that forced value with the computed one.

The properties test clicks `showFieldsCheckBox` or `expandFromNodesCheckBox` once with `doClick()`. A single click always differs from the stored state, so the panel becomes modified exactly as it does today, and an apply writes the toggled value. The `QueryBuilderPropertiesDialog` construction call is unchanged, as are the constructor signature and the field names the test reaches by reflection.

A test should pin down several things. Clicking a checkbox once marks the panel modified, and clicking it again clears the flag. Editing a caption field and restoring the original text clears the flag. Null captions in the options do not count as a difference on load or after typing. After `applyChanges` the panel is no longer modified and the options hold the new values. A second `applyChanges` call with nothing changed leaves the options untouched.

The change stays within this panel's own bookkeeping. I recompute the flag from one comparison method called by all four listener callbacks, and I clear it once the options have been written. Nothing else about what is written, in which order, or inside which update bracket is different.

@@ -42,7 +42,7 @@
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		setModified(true);
+		updateModified();
 	}
 
 	private void initComponents() {
@@ -373,12 +373,14 @@
 			} finally {
 				this.queryBuilder.endUpdate();
 			}
+			// the options now hold exactly what the panel shows
+			this.setModified(false);
 		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		this.setModified(true);
+		this.updateModified();
 	}
 
 	public MetadataTreeOptionsPanel2(QueryBuilder queryBuilder) {
@@ -413,11 +415,56 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		this.setModified(true);
+		this.updateModified();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		this.setModified(true);
+		this.updateModified();
+	}
+
+	private void updateModified() {
+		this.setModified(differsFromOptions());
+	}
+
+	// Compares every control with the value applyChanges() would overwrite.
+	private boolean differsFromOptions() {
+		QueryStructureTreeOptions opt = this.queryBuilder
+				.getQueryStructureTreeOptions();
+		if (showFieldsCheckBox.isSelected() != opt.isShowFields()) {
+			return true;
+		}
+		if (expandFromNodesCheckBox.isSelected() != opt.isShowFrom()) {
+			return true;
+		}
+		if (!sameText(fieldsNodeText.getText(), opt.getFieldsNodeText())) {
+			return true;
+		}
+		if (!sameText(fromNodeText.getText(), opt.getFromNodeText())) {
+			return true;
+		}
+		if (!sameText(unionsNodeText.getText(), opt.getUnionsNodeText())) {
+			return true;
+		}
+		if (expandFieldsNodesCheckBox.isSelected() != opt.isExpandFieldsNodes()) {
+			return true;
+		}
+		if (expandFromNodesOptionCheckBox.isSelected() != opt.isExpandFromNodes()) {
+			return true;
+		}
+		if (expandQueryNodesCheckBox.isSelected() != opt.isExpandQueryNodes()) {
+			return true;
+		}
+		if (expandUnionsNodesCheckBox.isSelected() != opt.isExpandUnionsNodes()) {
+			return true;
+		}
+		return false;
+	}
+
+	// A text field shows a null value as an empty string.
+	private static boolean sameText(String edited, String stored) {
+		String a = edited == null ? "" : edited;
+		String b = stored == null ? "" : stored;
+		return a.equals(b);
 	}
 }
